Changing consent choices on the settings screen does not reliably reach the stored consent record. If the server already holds a record for this device and privacy version, a later change leaves that record showing the old choices. A settings load or a second save that overlaps a running save can also change what the first one writes.

Every save should store exactly the choices that were submitted. Changed choices need a new dated record, with earlier records kept and unchanged choices adding none. The newest submission wins, and only its outcome is reported. A settings load must not overwrite choices being saved.

The consent record is the evidence of what the user agreed to, so the save chain has to write what the user submitted. In the present code there are two ways in which it can fail to do that. One concerns the decision to append a record, and the other concerns where the chain reads the choices from.

The append decision sits in `prefGetterSubscriber`. It adds a record only when `deviceHasConsent` returns false, and that function compares just two things: the device identifier and the privacy version. The choices inside the record are never looked at. Once a device has a record for the current version, no later save from it under that version can add another.

Take a user whose server list holds one record for this device and the current version, with all three consents true. The user opens the settings and declines everything. The marketing flags on the user record are set to false and sent, but `deviceHasConsent` returns true, so nothing is appended. The preferences are written back with the old record, which still says true three times, and `onConsentCompleted(true)` runs as if all were well. The analytics choice has no flag in the user update at all, so on the server it stays wrong.

The second problem is that the choices live in three mutable fields. `setMarketingAndNonMarketingConsents` takes no arguments. It reads the two marketing fields when the user response arrives, and `mobileConsentRecord` reads all three each time a record is built. There is at least one network round trip between the submission and each of those reads, and the comment on the fields says that they are also filled from the server.

So suppose the settings load is still running when the user declines everything. The fields become false, but the load's answer then arrives with the old marketing values, which are true. If that happens before the record is built, the record carries true for the marketing consents the user has just refused. `onConsentCompleted` also takes the analytics flag and the local record from the same fields, so the local copy is exposed to the same overwrite.

My answer to the second problem is to give each submission its own immutable `ConsentChoices` and to pass it through every step. The public fields stay, because the settings activity probably reads them to fill its switches, but the chain stops reading them. A late write to a field can then no longer alter a save that is already under way. The file states that the parameter order of `acceptSelected` differs from the field order, so I build the object with named arguments to avoid swapping the two marketing values.

Immutable choices alone would make overlapping saves worse. Today two overlapping chains at least both read the latest fields, whereas with separate choices an older chain that finishes last would store its older values locally. I therefore keep a reference to the newest submission in `activeChoices`, and each step compares by identity before it goes on. Identity is the right test, since two submissions with equal values are still two separate saves, and a plain class makes that intent clear.

I considered queueing the second save behind the first. That gives a stricter order on the server, but a first save that never finished would block every later one. Letting the newer save take over avoids that. A write that the older save has already sent is left alone, because cancelling the call cannot take back what the server has processed. Only its outcome is ignored. The new save has to fetch the user and read the preferences before it writes them, so an older write landing after the newer one is unlikely, though not strictly impossible.

The settings load needs treatment on both sides. When a save starts, a load in progress is dropped through its own `settingsSubscription`, and the loading flag goes back to false if it was true. The fields already hold the submitted choices at that moment, so an observer of the flag reads those. If a load is requested while a save is running, it returns early, just as it does for signed-out users. `clear()` suits this, because it unsubscribes whatever is held and leaves the composite usable for the next load.

For the append decision I look up the last record that matches the device and version, and compare its choices with the submitted ones. Appending is better than overwriting the old record, since an earlier consent and its date remain on file. It also fits the way the lists are read elsewhere in the class, where the last record is taken as the most recent. In the first example, the old record says true, the submission says false, and a second record with three false values is added. Declining again finds that second record and adds nothing.

The lookup has to return the last match and not the first. If a user goes from all true to all false and back to all true, the first match would equal the new submission and the third change would be lost, while the last match differs and a record is appended. A stored record may have null marketing fields. Null is not equal to either Boolean value, so such a record counts as different and the next save adds a complete one. `deviceHasConsent` only asks whether a match exists, so it can use the same lookup and still give the answer it gives now.

Splitting the user step also removes the subscription nested inside `doOnNext`. The fetch subscriber now either starts the update or moves on to the preferences. A successful response with an empty body currently passes null to `updateUser`; that case now goes straight to the preferences step, because there is no user to update. The rule that a failed marketing update does not block the device record stays. The update also stays outside `compositeSubscription`, so closing the screen does not abort a request that has already been sent.

What callers use keeps its shape. The main activity calls `acceptSavedConsentData`, and the privacy view model calls `acceptSelected`, `acceptAll` and `declineAll`; none of their signatures change. The signed-out path still goes directly to `onConsentCompleted` with false. `acceptSelected` still sets `isDataCollectionCompleted` straight after starting the chain. Whether that is too early is a separate question, and I leave it alone.

Tests should pin down the record list first: no matching record gives one new record, an equal latest record gives none, a different one gives a second, and true, false, true gives three. Next, a settings load that answers after a save has started must leave the submitted choices in the fields, in the server record and in the local record. Finally, when two saves overlap, the outcome of the first must not touch `loading` or `dataCollectionAccepted`, and the locally stored choices must be those of the second.

@@ -2,10 +2,10 @@
  * Backs the data-collection consent screen: it loads localized privacy HTML, reads the signed-in
  * user's marketing consents and saves three consent choices. For a signed-in user, saving is a
  * chain of steps. The user record is fetched, its two marketing flags are set and sent back, and
- * remote preferences are read and get a device consent record appended if none matches. The
- * preferences are then written back, and onConsentCompleted stores the choices locally and updates
- * the LiveData the screen watches. The three consent fields are shared state copied into each
- * record, so they must be set before the chain starts.
+ * remote preferences are read and get a device consent record appended unless the latest one for
+ * this device already holds the same choices. The preferences are then written back, and
+ * onConsentCompleted stores the choices locally and updates the LiveData the screen watches. Each
+ * save carries its own ConsentChoices through the chain, and a newer save replaces a running one.
  */
 package com.hp.printosmobile.presentation.modules.datacollection
 
@@ -54,6 +54,10 @@
     var dataCollectionSettingsLoading = MutableLiveData(false)
     private val compositeSubscription = CompositeSubscription()
     /**
+     * Holds only the settings load, so that a save can drop it without touching other requests.
+     */
+    private val settingsSubscription = CompositeSubscription()
+    /**
      * Read once when the ViewModel is created, so a session that starts or ends later does not
      * change which save path acceptSelected takes.
      */
@@ -61,12 +65,18 @@
         SessionManager.getInstance(PrintOSApplication.getAppContext()).hasCookie()
 
     /**
-     * Current choices, filled from the server, from a saved record or by acceptSelected, and
-     * copied into every record built by mobileConsentRecord.
+     * Current choices, filled from the server, from a saved record or by acceptSelected. A save
+     * works on its own copy of them, so later changes here do not reach a running save.
      */
     var appAnalyticsConsentValue = false
     var printosMarketingConsentValue = false
     var printosNonMarketingConsentValue = false
+
+    /**
+     * Choices of the save that is running, or null when none is. A step whose choices are not this
+     * same object belongs to a replaced save and must stop.
+     */
+    private var activeChoices: ConsentChoices? = null
 
     fun getDataCollectionText() {
         getHtmlContent()
@@ -76,11 +86,14 @@
         // Signed-out users have no server record, so nothing loads and the loading flag is never
         // raised.
         if (!isUserAuthenticated) return
+        // While a save runs, the fields already hold the choices being saved, and the server may
+        // still answer with the older ones.
+        if (activeChoices != null) return
 
         dataCollectionSettingsLoading.value = true
         val apiServicesProvider = PrintOSApplication.getApiServicesProvider()
         val userDataService = apiServicesProvider.userDataService
-        compositeSubscription.add(
+        settingsSubscription.add(
             userDataService.user
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -150,13 +163,18 @@
         appAnalyticsConsentValue = appAnalyticsConsent
         printosNonMarketingConsentValue = printosNonMarketingConsent
         printosMarketingConsentValue = printosMarketingConsent
+        val choices = ConsentChoices(
+            appAnalytics = appAnalyticsConsent,
+            marketing = printosMarketingConsent,
+            nonMarketing = printosNonMarketingConsent
+        )
         // Signed-in users get the server chain and are marked completed here, before any request
         // returns. Signed-out users only get the local save, and completed() then reports false.
         if (isUserAuthenticated) {
-            setMarketingAndNonMarketingConsents()
+            startConsentSave(choices)
             PrintOSPreferences.getInstance(getApplication()).isDataCollectionCompleted = true
         } else {
-            onConsentCompleted(false)
+            onConsentCompleted(choices, false)
             PrintOSPreferences.getInstance(getApplication()).isDataCollectionCompleted = false
         }
     }
@@ -181,111 +199,149 @@
         }
 
         appAnalyticsConsentValue = mostRecent.appAnalyticsConsent
-        setMarketingAndNonMarketingConsents()
-    }
-
-    private fun setMarketingAndNonMarketingConsents() {
+        startConsentSave(
+            ConsentChoices(
+                appAnalytics = appAnalyticsConsentValue,
+                marketing = printosMarketingConsentValue,
+                nonMarketing = printosNonMarketingConsentValue
+            )
+        )
+    }
+
+    /**
+     * Starts the server chain for one submission and makes it the active one. An earlier save
+     * stops at its next step, and a settings load still running is dropped, because the values it
+     * would bring are older than these choices.
+     */
+    private fun startConsentSave(choices: ConsentChoices) {
+        activeChoices = choices
+        settingsSubscription.clear()
+        if (dataCollectionSettingsLoading.value == true) {
+            dataCollectionSettingsLoading.value = false
+        }
         loading.value = true
         dataCollectionAccepted.value = false
 
         val userDataService = PrintOSApplication.getApiServicesProvider().userDataService
-        val user = userDataService.user
         compositeSubscription.add(
-            user.doOnNext { response: Response<User> ->
-                if (response.isSuccessful) {
-                    val userDataResponse = response.body()
-                    userDataResponse?.run {
-                        isPrintosMarketingConsent = printosMarketingConsentValue
-                        isPrintosNonMarketingConsent = printosNonMarketingConsentValue
-                    }
-                    userDataService.updateUser(userDataResponse)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(userSubscriber(true))
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(userSubscriber(false))
+            userDataService.user
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(userGetterSubscriber(choices))
         )
     }
 
     /**
-     * With false (the fetch step), only an error or a null or failed response moves on to the
-     * preferences step. With true (the update step), every outcome moves on, so the device consent
-     * is still recorded when the marketing update cannot be made.
-     */
-    private fun userSubscriber(proceedOnCompletion: Boolean): Subscriber<Response<User>> {
+     * Without a user record there is nothing to update, so the chain goes on to the preferences.
+     */
+    private fun userGetterSubscriber(choices: ConsentChoices): Subscriber<Response<User>> {
         return object : Subscriber<Response<User>>() {
             override fun onCompleted() {}
             override fun onError(e: Throwable) {
-                setMobileAnalyticsConsent()
+                setMobileAnalyticsConsent(choices)
             }
 
             override fun onNext(userResponse: Response<User>?) {
-                if (userResponse == null || !userResponse.isSuccessful) {
-                    setMobileAnalyticsConsent()
-                } else if (proceedOnCompletion) {
-                    setMobileAnalyticsConsent()
+                val user = userResponse?.takeIf { it.isSuccessful }?.body()
+                if (user == null) {
+                    setMobileAnalyticsConsent(choices)
+                } else {
+                    setMarketingAndNonMarketingConsents(user, choices)
                 }
             }
         }
     }
 
-    private fun setMobileAnalyticsConsent() {
-        // Each call gets a new subscriber object, because prefGetterSubscriber is a getter that
-        // builds one per read.
+    private fun setMarketingAndNonMarketingConsents(user: User, choices: ConsentChoices) {
+        if (choices !== activeChoices) return
+
+        user.isPrintosMarketingConsent = choices.marketing
+        user.isPrintosNonMarketingConsent = choices.nonMarketing
+        // Not held in compositeSubscription, so closing the screen does not abort a sent update.
+        PrintOSApplication.getApiServicesProvider().userDataService.updateUser(user)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(userSetterSubscriber(choices))
+    }
+
+    /**
+     * Every outcome moves on, so the device consent is still recorded when the marketing update
+     * cannot be made.
+     */
+    private fun userSetterSubscriber(choices: ConsentChoices): Subscriber<Response<User>> {
+        return object : Subscriber<Response<User>>() {
+            override fun onCompleted() {}
+            override fun onError(e: Throwable) {
+                setMobileAnalyticsConsent(choices)
+            }
+
+            override fun onNext(userResponse: Response<User>?) {
+                setMobileAnalyticsConsent(choices)
+            }
+        }
+    }
+
+    private fun setMobileAnalyticsConsent(choices: ConsentChoices) {
+        if (choices !== activeChoices) return
+
         compositeSubscription.add(
             UserRemotePreferencesManager.getInstance().getPreferences(getApplication(), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(prefGetterSubscriber)
+                .subscribe(prefGetterSubscriber(choices))
         )
     }
 
-    private val prefGetterSubscriber: Subscriber<UserRemotePreferencesData>
-        get() = object : Subscriber<UserRemotePreferencesData>() {
+    private fun prefGetterSubscriber(choices: ConsentChoices): Subscriber<UserRemotePreferencesData> =
+        object : Subscriber<UserRemotePreferencesData>() {
             override fun onCompleted() {}
             override fun onError(e: Throwable) {
-                onFailure(e)
+                onFailure(choices, e)
             }
 
             override fun onNext(preferencesData: UserRemotePreferencesData) {
+                if (choices !== activeChoices) return
                 // A missing list is replaced by an empty one so the new record can be appended.
                 if (preferencesData.privacyConsentPrefList == null) {
                     preferencesData.privacyConsentPrefList = java.util.ArrayList()
                 }
-                val consentList = preferencesData.privacyConsentPrefList
-                // Appends only when no record for this device and privacy version exists, so
-                // saving again under the same version adds no duplicate.
-                if (!deviceHasConsent(consentList)) {
-                    preferencesData.privacyConsentPrefList.add(mobileConsentRecord)
+                val latestConsent = latestDeviceConsent(preferencesData.privacyConsentPrefList)
+                // Appends when this device has no record for the privacy version or its latest one
+                // holds other choices. Earlier records stay as history, and saving the same
+                // choices again adds no duplicate.
+                if (latestConsent == null || !choices.matches(latestConsent)) {
+                    preferencesData.privacyConsentPrefList.add(choices.mobileConsentRecord)
                 }
                 // Writes the whole preferences object back; the outcome goes to
                 // prefSetterSubscriber.
                 UserRemotePreferencesManager.getInstance()
-                    .putPreferences(getApplication(), preferencesData, prefSetterSubscriber)
-            }
-        }
-
-    private val prefSetterSubscriber: CompletableSubscriber
-        get() = object : AsyncCompletableSubscriber() {
+                    .putPreferences(getApplication(), preferencesData, prefSetterSubscriber(choices))
+            }
+        }
+
+    private fun prefSetterSubscriber(choices: ConsentChoices): CompletableSubscriber =
+        object : AsyncCompletableSubscriber() {
             override fun onCompleted() {
-                onConsentCompleted(true)
+                // A sent write is never cancelled, so a replaced save can still arrive here.
+                if (choices === activeChoices) {
+                    onConsentCompleted(choices, true)
+                }
             }
 
             override fun onError(throwable: Throwable) {
-                onFailure(throwable)
+                onFailure(choices, throwable)
             }
         }
 
     /**
      * Ends every path: the chain's success or failure and the signed-out case. The consent record
-     * and analytics flag are stored locally here even when the server save failed.
-     */
-    private fun onConsentCompleted(success: Boolean) {
-        PrintOSPreferences.getInstance(getApplication()).saveMobileConsentRecord(mobileConsentRecord)
-        PrintOSPreferences.getInstance(getApplication()).isAppAnalyticsEnabled = appAnalyticsConsentValue
+     * and analytics flag are stored locally here even when the server save failed. Only a save
+     * that a newer one has replaced does not get here.
+     */
+    private fun onConsentCompleted(choices: ConsentChoices, success: Boolean) {
+        activeChoices = null
+        PrintOSPreferences.getInstance(getApplication()).saveMobileConsentRecord(choices.mobileConsentRecord)
+        PrintOSPreferences.getInstance(getApplication()).isAppAnalyticsEnabled = choices.appAnalytics
         PrintOSApplication.getInstance().initSDKs()
         IntercomSdk.getInstance(getApplication()).login()
         if (success) {
@@ -301,7 +357,10 @@
         Analytics.sendEvent(if (success) "privacy - added consent" else "privacy - failed to add consent")
     }
 
-    private fun onFailure(throwable: Throwable) {
+    private fun onFailure(choices: ConsentChoices, throwable: Throwable) {
+        // The failure of a replaced save is of no interest; the newer save reports its own outcome.
+        if (choices !== activeChoices) return
+
         val error: APIException
         // Any error that is not an APIException is handled as UNEXPECTED.
         error = when (throwable) {
@@ -317,10 +376,10 @@
         // had worked.
         if (error.kind == APIException.Kind.UNAUTHORIZED) {
             HPLogger.d(TAG, "Failed to read consent data - unauthorized")
-            onConsentCompleted(true)
+            onConsentCompleted(choices, true)
         } else {
             HPLogger.d(TAG, "Failed to read consent data " + error.kind.name)
-            onConsentCompleted(false)
+            onConsentCompleted(choices, false)
         }
         // The error message is shown only to signed-in users.
         if (isUserAuthenticated) {
@@ -329,10 +388,10 @@
     }
 
     /**
-     * Built anew on each read from the current time in UTC and current field values, so the record
+     * Built anew on each read from the current time in UTC and these choices, so the record
      * sent to the server and the one saved locally are separate objects whose times can differ.
      */
-    private val mobileConsentRecord: UserRemotePreferencesData.PrivacyConsentPref
+    private val ConsentChoices.mobileConsentRecord: UserRemotePreferencesData.PrivacyConsentPref
         get() {
             val consentPref = UserRemotePreferencesData.PrivacyConsentPref()
             consentPref.dateTime = HPDateUtils.getCurrentUTCDateTimeAsString(
@@ -340,9 +399,9 @@
                 CONSENT_DATE_TIME_FORMAT
             )
             consentPref.version = PrintOSPreferences.getInstance().mobilePrivacyVersion
-            consentPref.appAnalyticsConsent = appAnalyticsConsentValue
-            consentPref.printosMarketingConsent = printosMarketingConsentValue
-            consentPref.printosNonMarketingConsent = printosNonMarketingConsentValue
+            consentPref.appAnalyticsConsent = appAnalytics
+            consentPref.printosMarketingConsent = marketing
+            consentPref.printosNonMarketingConsent = nonMarketing
             // deviceUDID and version are the two fields deviceHasConsent matches on.
             consentPref.deviceUDID = DeviceUtils.getDeviceIdSHA(getApplication())
             consentPref.platform = "Android"
@@ -351,10 +410,30 @@
         }
 
     override fun onCleared() {
-        // Cancels pending requests held in the composite, so their callbacks no longer update this
-        // ViewModel's LiveData.
+        // Cancels pending requests held in both composites, so their callbacks no longer update
+        // this ViewModel's LiveData.
+        settingsSubscription.unsubscribe()
         compositeSubscription.unsubscribe()
         super.onCleared()
+    }
+
+    /**
+     * The choices of one submission, fixed when it is made. Saves are told apart by identity, so
+     * two submissions with equal values are still two saves.
+     */
+    private class ConsentChoices(
+        val appAnalytics: Boolean,
+        val marketing: Boolean,
+        val nonMarketing: Boolean
+    ) {
+        /**
+         * A record whose marketing fields are null never matches.
+         */
+        fun matches(record: UserRemotePreferencesData.PrivacyConsentPref): Boolean {
+            return record.appAnalyticsConsent == appAnalytics &&
+                record.printosMarketingConsent == marketing &&
+                record.printosNonMarketingConsent == nonMarketing
+        }
     }
 
     companion object {
@@ -391,22 +470,26 @@
         }
 
         /**
-         * Compares both fields ignoring case and needs both to match; an empty list gives false.
+         * True when consent with the current privacy doc version is available for this device.
          */
         private fun deviceHasConsent(consentList: List<UserRemotePreferencesData.PrivacyConsentPref>): Boolean {
+            return latestDeviceConsent(consentList) != null
+        }
+
+        /**
+         * Compares device and version ignoring case and needs both to match. New records are
+         * appended, so the last match is the latest; an empty list gives null.
+         */
+        private fun latestDeviceConsent(
+            consentList: List<UserRemotePreferencesData.PrivacyConsentPref>
+        ): UserRemotePreferencesData.PrivacyConsentPref? {
             val currentDeviceVersion = PrintOSPreferences.getInstance().mobilePrivacyVersion
             val currentDeviceUDID =
                 DeviceUtils.getDeviceIdSHA(PrintOSApplication.getAppContext())
-            for (pref in consentList) {
-                val udidMatch = pref.deviceUDID.equals(currentDeviceUDID, ignoreCase = true)
-                val versionMatch =
+            return consentList.lastOrNull { pref ->
+                pref.deviceUDID.equals(currentDeviceUDID, ignoreCase = true) &&
                     pref.version.equals(currentDeviceVersion, ignoreCase = true)
-                if (udidMatch && versionMatch) {
-                    // Consent with current privacy doc version is already available for current device
-                    return true
-                }
-            }
-            return false
+            }
         }
     }
 }
